The tenant settings carry service rules that each span a range of months, but callers only get the whole list and must work out the applicable rule themselves. Let them ask the settings for the rule covering a given month, both ends included. The first match wins; there is no result when nothing covers the month.

Today the settings payload stores serviceConfigList and hands it over as it is, and each ServiceConfigBean only stores its month bounds, as setEndMonth does with endMonth. Nothing connects a month to a rule. Any screen that wants the terms for one particular month has to loop over the list and compare the bounds on its own, and two screens could easily disagree on whether the last month of a range still belongs to it.

I split the work along the data. The range test goes on ServiceConfigBean, since that is where beginMonth and endMonth live, and the search goes on the payload next to setServiceConfigList, since that is where the list lives. One loop with the comparison written inline would also work, but then a caller already holding a single rule could not ask it the same question. I treat both bounds as inclusive, which is the natural reading of a begin month and an end month. The rules probably follow that convention, but it is worth confirming with whoever defines them. The caller must also count months the same way the rules do.

Take two rules, 1 to 3 and 4 to 12. At present a caller gets both back and has to choose. With the lookup, month 3 gives the first rule, month 4 gives the second, and month 13 gives null. If ranges overlap, say 1 to 6 and 6 to 12, month 6 gives whichever rule comes first in the list, so list order settles it. A range whose begin lies above its end covers no month at all.

The list itself may be absent, and then the lookup returns null just as it does for an unmatched month. A bound may be unset too. I let such a rule cover nothing instead of treating it as open-ended, because guessing could apply the wrong terms without anyone noticing. Tests should pin down both edges of a range, the month just past it, overlapping rules, a missing list and a rule with one bound unset. Existing accessors keep their behaviour. I still have to check that no Java-serialized copies of these beans are kept across app versions, since new public methods can change the default class version.

@@ -237,6 +237,20 @@
             this.serviceConfigList = serviceConfigList;
         }
 
+        /**
+         * Returns the first rule in list order that covers the given month, or null if none does.
+         */
+        public ServiceConfigBean findServiceConfig(int month) {
+            if (serviceConfigList != null) {
+                for (ServiceConfigBean config : serviceConfigList) {
+                    if (config.coversMonth(month)) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
+
         public DetailsBean.DataBean.TenantsBean getData() {
             return data;
         }
@@ -455,6 +469,14 @@
 
             public void setEndMonth(int endMonth) {
                 this.endMonth = endMonth;
+            }
+
+            /**
+             * Both bounds are inclusive. A rule with either bound unset covers no month.
+             */
+            public boolean coversMonth(int month) {
+                return beginMonth != null && endMonth != null
+                        && month >= beginMonth && month <= endMonth;
             }
 
             public int getMonthCount() {
